The password reset screen should keep its toolbar title matched to the step the user is looking at. Today the title is set to the first step's text every time the screen is created. After a rotation on a later step, the header can therefore describe a step the user has already left. Going back a step does nothing to the title either, unless a step takes care of it. Wanted: each step's title comes back when the user returns to it, and survives a recreation. The first step keeps its current text, and existing steps need no changes.

The title is written in one place here: setupResetFragment calls resetController.toolbar.setTitle with R.string.bxsdk_reset_password_1, and nothing around that call asks which step is showing. onCreate runs setupResetFragment unconditionally, so a recreated screen gets the same text as a fresh one. On a first launch that is right. When the platform restores a stack of two or three steps, it is wrong for the step on top.

Going back has a related gap. The header comment says goBack closes the screen on the first step and otherwise pops one step, and it says nothing about the title. Later steps probably write their own title through the toolbar that the controller holds, but whether each one also restores its predecessor's title has to be checked in those fragments. The activity owns the toolbar and the back stack, so it is the natural place to guarantee this for all of them.

The obvious alternative is to ask each step for its title, through a new method on the step or a breadcrumb title on each back-stack entry. Both need every step, or every transaction that opens one, to supply something new, and an unconverted step would silently keep the old behaviour. I prefer to observe what the toolbar already shows. Steps keep setting the title as they do now, and the activity remembers it.

So I keep stepTitles, a list whose index is the position on the back stack. A back-stack listener calls updateStepTitles on each change. If the stack is now shorter than the list, a step was popped: I cut the list down to the new count and set the title belonging to the new top. Otherwise a step was opened or swapped, and rememberTopTitle stores the toolbar's current title at the top position.

Reading the title at that moment depends on ordering. The platform fragment manager moves an added fragment through its lifecycle before it reports the back-stack change, so a title set in the step's view creation or resume is already on the toolbar. A title set by the previous step just before or after its commit is there as well, because commit only schedules the transaction.

Take a user on the first step who opens a second one that sets the title to "Enter code". The list becomes the first-step text followed by "Enter code". When the user goes back, the count is 1 and the list holds 2, so the second entry is dropped and the toolbar gets the first-step text again. With the present code, "Enter code" stays in the header unless a step happens to reset it.

Now rotate while "Enter code" is showing. At present the new activity instance sets bxsdk_reset_password_1 over the second step, and it stays there unless the restored step writes the title again. With the new code the saved state carries both titles, the restored stack has two entries, and setupStepTitles puts "Enter code" on the toolbar. If the step does write its title later, while its view is built, that write comes afterwards and still wins.

The saved titles are only meaningful if they line up with the restored stack, since the match is purely by position. I therefore use them only when the list is not empty and its size equals the entry count. If they disagree, the title stays as setupResetFragment left it and the list begins empty, which is no worse than today. The listener then fills the list again as the stack changes.

The order inside onSaveInstanceState matters too. The platform executes pending fragment transactions while it saves the fragments, so the base call goes first and the listener has caught up by the time I write the list. I also refresh the top title just before saving. A step that changes its title while it is showing, without any change to the stack, is then saved with the newest text.

Saving text rather than resource ids has one cost: a language change also recreates the activity, and a saved title would come back in the old language. For the first step I avoid that by overwriting index 0 with the title setupResetFragment has just read from resources. That also keeps the first step after a recreation exactly as it is now. Later steps return in the earlier language unless they write their title again, which I accept because the activity only ever sees their text.

There is one more limit. If a lower step changes its title after it was opened and the user then moves forward, the list still holds the title from when that step was opened. Catching this would mean intercepting every write to the toolbar, which is too much machinery for a case I do not expect in this flow. Likewise, two steps opened in a single pass would share one title.

setupStepTitles runs straight after setupResetFragment, once this.resetController is assigned, because it reads the toolbar from that field. Registering the listener after the first step's commit is safe, since that transaction does not run until onCreate has returned. On a fresh start the saved state is null, so only the listener is installed. The listener sits on the activity's own fragment manager and so needs no separate removal.

Nothing changes for callers. LoginActivity still starts the screen with an ordinary Intent, and getResetController returns the same controller with the same toolbar in it. The list, the key and the helper methods are private. I declare onSaveInstanceState public, like an override in a class whose base I do not control ought to be, so it compiles whichever visibility the base class gives it.

A test should pin down three things: after opening a step that changes the title and going back, the toolbar shows the first-step text; after recreating on the second step, it shows the second step's title, and one step back from there gives the first-step text; after recreating on the first step, it shows bxsdk_reset_password_1 in the current language. A further case with a saved list whose size differs from the stack should leave the first-step title alone and not throw.

@@ -5,6 +5,10 @@
  * key and the toolbar up arrow both reach the top fragment's LoginListener.onBackPressed. goBack
  * closes the screen on the first step and otherwise pops one step. Any result other than cancel
  * from request code 2 is forwarded to the caller and closes the screen.
+ *
+ * The toolbar title belongs to the step on top. The title a step shows is remembered by the step's
+ * position on the back stack, put back when a later step is popped, and carried through a
+ * recreation in the saved state.
  */
 package com.lantefen.bexandroidsdk.ui.activities;
 
@@ -26,6 +30,8 @@
 import com.lantefen.bexandroidsdk.ui.helpers.ResetController;
 import com.lantefen.bexandroidsdk.ui.helpers.ResetFragment;
 
+import java.util.ArrayList;
+
 /**
  * Parola unutuldu.
  *
@@ -42,6 +48,14 @@
 	//Kullanıcı adı. Eğer başka bir sayfadan gelindiyse, bu değer olabilir.
 
 	public String username;
+
+	/*------------------------------------------------------------------------------------------------------------------*/
+
+	// Key of the step titles in the saved state
+	private static final String STATE_STEP_TITLES = "stepTitles";
+
+	// Title of every step on the back stack, with the first step at index 0
+	private final ArrayList<CharSequence> stepTitles = new ArrayList<>();
 
 	/*------------------------------------------------------------------------------------------------------------------*/
 
@@ -55,6 +69,8 @@
 		// arrow.
 		resetController.toolbar = (Toolbar) findViewById(R.id.tlbr_green);
 		((AppCompatImageView) resetController.activity.findViewById(R.id.toolbar_logo_img)).setVisibility(View.GONE);
+		// Right for the first step only. setupStepTitles replaces it when a later step has been
+		// restored.
 		resetController.toolbar.setTitle(R.string.bxsdk_reset_password_1);
 		resetController.activity.setSupportActionBar(resetController.toolbar);
 		resetController.activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,6 +91,61 @@
 		this.resetController = resetController;
 	}
 
+	/*------------------------------------------------------------------------------------------------------------------*/
+
+	// Restores the title of the top step after a recreation and follows the back stack from then on
+	private void setupStepTitles(Bundle savedInstanceState) {
+
+		FragmentManager fragmentManager = getFragmentManager();
+		ArrayList<CharSequence> savedTitles = null;
+		if (savedInstanceState != null) {
+			savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_STEP_TITLES);
+		}
+
+		// Titles are matched to steps by position, so they are used only when every restored step
+		// has one.
+		if (savedTitles != null && !savedTitles.isEmpty() && savedTitles.size() == fragmentManager.getBackStackEntryCount()) {
+			stepTitles.addAll(savedTitles);
+			// The first title has just been read from the resources again, so it follows a language
+			// change.
+			stepTitles.set(0, resetController.toolbar.getTitle());
+			resetController.toolbar.setTitle(stepTitles.get(stepTitles.size() - 1));
+		}
+
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override public void onBackStackChanged() {
+				updateStepTitles();
+			}
+		});
+	}
+
+	// Puts back the title of the step uncovered by a pop, or remembers the title of a new step
+	private void updateStepTitles() {
+		int stepCount = getFragmentManager().getBackStackEntryCount();
+		if (stepCount < stepTitles.size()) {
+			// Forget the popped steps.
+			stepTitles.subList(stepCount, stepTitles.size()).clear();
+			if (stepCount > 0) {
+				resetController.toolbar.setTitle(stepTitles.get(stepCount - 1));
+			}
+			return;
+		}
+		rememberTopTitle();
+	}
+
+	// Stores the title now on the toolbar as the title of the top step
+	private void rememberTopTitle() {
+		int stepCount = getFragmentManager().getBackStackEntryCount();
+		if (stepCount == 0) {
+			return;
+		}
+		CharSequence title = resetController.toolbar.getTitle();
+		while (stepTitles.size() < stepCount) {
+			stepTitles.add(title);
+		}
+		stepTitles.set(stepCount - 1, title);
+	}
+
 	public ResetController getResetController() {
 		return resetController;
 	}
@@ -118,6 +189,20 @@
 		}
 
 		setupResetFragment();
+		// Needs the toolbar, which setupResetFragment puts into the controller.
+		setupStepTitles(savedInstanceState);
+	}
+
+	/*------------------------------------------------------------------------------------------------------------------*/
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		// The base class runs pending fragment transactions while saving, so the titles are written
+		// after it.
+		super.onSaveInstanceState(outState);
+
+		// The top step may have changed its title since it was opened.
+		rememberTopTitle();
+		outState.putCharSequenceArrayList(STATE_STEP_TITLES, new ArrayList<>(stepTitles));
 	}
 
 	/*------------------------------------------------------------------------------------------------------------------*/
